The pinned group header ignores the list's padding. With a top padding, the header is drawn inside the padding strip rather than at the top of the content. The next group's row starts pushing it too late. With a left padding, the header is drawn flush against the left edge and stops short on the right. Taps are also matched against the wrong area: touches in the padding strip count as header taps, and the lower part of the drawn header does not.

The header should sit exactly over the content area, be pushed up at the right moment, slide under the top padding, and react only to taps on its visible part.

Today `dispatchDraw` draws the header after translating the canvas by `(0, headerTop)`. `updateHeader` starts `headerTop` at 0 and lets the next group's row lower it with `Math.min(0, getChildAt(next).getTop() - height)`. The header is measured with the width inside the horizontal padding and laid out at `getPaddingLeft()`. But `View.draw` paints in the view's own coordinates. The header has no parent to apply its left offset, so that layout position has no effect on where it is painted.

As a result, the header always lands at x = 0 and y = 0 of the list, whatever the padding is. `onHeader` mirrors the same mistake. It treats any touch with `y < headerTop + height` as a header touch and never looks at x.

The correct resting place is the top edge of the content area, `getPaddingTop()`. Child tops are already measured from the list's own top edge, padding included. So once the resting value is `getPaddingTop()`, the existing push formula `getChildAt(next).getTop() - height` compares like with like. I keep the formula and only change the cap from 0 to the top padding.

The draw needs two fixes. The horizontal translation must be `getPaddingLeft()` so the measured width lines up with the content. The canvas also needs a clip to the padded rectangle. Otherwise a header pushed above `getPaddingTop()` would paint over the padding strip, and the real rows there are probably clipped away, since the list most likely keeps the default clip-to-padding behaviour. With the clip, a pushed header slides out under the padding just as the rows do.

I considered changing the `header.layout` call instead, but that call only sets bounds on a parentless view and does not move the drawing. Translation is the place that matters, so the layout call stays as it is.

The touch test has to describe the same rectangle that is drawn. Horizontally that is `getPaddingLeft()` up to `getPaddingLeft()` plus the measured width. Vertically it starts at `getPaddingTop()`, because the part above is clipped, and ends at `headerTop + height`. When the header is pushed so far that `headerTop + height` is at or above the top padding, the vertical range is empty and nothing counts as a header tap. That matches what the user sees.

`dispatchTouchEvent` calls `onHeader` for both the down and the up event, so it needs no change of its own. The existing uses pass no padding-specific values. With zero padding every new expression reduces to the old one: cap 0, translation 0, clip to the full view, and an x range covering the full width. Those screens therefore behave exactly as before. The class comment should say that the header sits at the top of the content area, below any top padding.

A worked example: `paddingTop` = 40, `paddingLeft` = `paddingRight` = 16, view width 480, header height 60.
- The header is measured 448 wide. Today it is drawn from x 0 to 448 and y 0 to 60, so it covers the left padding, leaves a 16 px strip of rows visible on the right, and spends 40 of its 60 px inside the padding.
- If the next group's row has top 100, today `headerTop` = min(0, 40) = 0. The header's bottom at 60 leaves 40 px of the current group's rows showing above that row. Under the new lines `headerTop` = min(40, 40) = 40, so the header covers 40 to 100 and meets the row exactly.
- If that row rises to top 80, the old value stays 0, while the new one is min(40, 20) = 20. The header is painted at 20 to 80 and clipped to 40 to 80.
- A tap at y = 10 in the padding is a header tap today and is not one afterwards. A tap at y = 90 with the resting header is ignored today but is now a header tap.

A test should set padding on the list and check the header's drawn offset and the push threshold. It should also check taps just above `getPaddingTop()`, just below `headerTop + height`, and inside the left padding. Finally it should confirm that zero padding still gives `headerTop` 0 and the old hit area.

@@ -11,7 +11,9 @@
 
 /**
  * ExpandableListView that keeps the header of the group at the top of the list pinned there while
- * its children scroll under it; the next group's row pushes it up. The header view comes from the
+ * its children scroll under it; the next group's row pushes it up. The header sits at the top of the
+ * list's content area (inside the padding) and slides out under the top padding when pushed. The
+ * header view comes from the
  * adapter when it implements PinnedHeaderAdapter (updatePinnedHeader gets the group position);
  * with any other adapter nothing is pinned. List header views (addHeaderView) are never pinned.
  */
@@ -60,7 +62,11 @@
         updateHeader();
         if (headerVisible) {
             canvas.save();
-            canvas.translate(0, headerTop);
+            // Keep the header inside the content area so a pushed-up header slides under the top padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // View.draw paints in the header's own coordinates, so its left offset is applied here.
+            canvas.translate(getPaddingLeft(), headerTop);
             header.draw(canvas);
             canvas.restore();
         }
@@ -81,12 +87,14 @@
         int height = header.getMeasuredHeight();
         header.layout(getPaddingLeft(), 0, getPaddingLeft() + width, height);
 
-        // The next group's row, once it reaches the header's bottom, pushes the header up.
-        headerTop = 0;
+        // The header rests at the top of the content area; the next group's row, once it reaches
+        // the header's bottom, pushes the header up.
+        int top = getPaddingTop();
+        headerTop = top;
         if (headerGroup + 1 < getExpandableListAdapter().getGroupCount()) {
             int next = getFlatListPosition(getPackedPositionForGroup(headerGroup + 1)) - first;
             if (next > 0 && next < getChildCount()) {
-                headerTop = Math.min(0, getChildAt(next).getTop() - height);
+                headerTop = Math.min(top, getChildAt(next).getTop() - height);
             }
         }
         headerVisible = true;
@@ -111,7 +119,12 @@
     }
 
     private boolean onHeader(MotionEvent ev) {
-        return headerVisible && ev.getY() < headerTop + header.getMeasuredHeight();
+        if (!headerVisible) return false;
+        // Only the part of the header actually drawn inside the content area counts.
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= getPaddingLeft() && x < getPaddingLeft() + header.getMeasuredWidth()
+                && y >= getPaddingTop() && y < headerTop + header.getMeasuredHeight();
     }
 
     private void clickHeaderGroup() {
